The order history list shows every order, one after another, and gives no way to find a particular one. Once a customer or admin has more than a handful of orders, finding a specific order means scrolling and reading each row. The adapter behind the list should support narrowing the rows by typed text. A row should stay when its order number, customer name, customer number, status or any product name contains the text, ignoring case. Clearing the text should bring back the full list. Callers that never search must see the list exactly as they do today.

The adapter is a plain BaseAdapter over the list it receives in the constructor. getCount returns orders.size(), getItem returns orders.get(position), and getView binds orders.get(position) into the row's ViewHolder. There is no notion of a subset. Every order the fragment hands over is drawn, and nothing in the class can hide rows that do not match what the user is looking for.

The row already shows the data a user would search by: the order number, the customer's full name and number, the status, and the product names joined into the title. Searching should look at those same values. A row the user sees should be findable by anything printed on it, with one exception: the total amount is a number people rarely type.

Android's own mechanism for this is Filterable with a Filter. It is in android.widget, the package the file already imports BaseAdapter and TextView from. A search box or SearchView in the fragment can call adapter.getFilter().filter(text), and the matching runs on a worker thread with the result published on the UI thread. That is better than a hand-rolled setQuery method that filters on the main thread on every keystroke. It is also better than asking the fragment to build and pass a new list, because the adapter already knows how to read a PlaceOrder defensively.

The key design decision is how to keep the unfiltered list. The fragment constructs the adapter with new AdapterOrder(context, placeOrders), and it probably keeps filling or reusing that same list. So I do not want to replace orders or copy it at construction time. Doing either would break the case where the caller changes its list and calls notifyDataSetChanged. Instead I keep orders as the untouched source and add a separate filteredOrders field that is null whenever no search is active. A small getDisplayedOrders helper returns filteredOrders when it is set and orders otherwise. getCount, getItem and the lookup at the top of getView all go through it. With no search, the adapter reads the caller's list directly, exactly as today.

Matching is done in a matchesQuery helper. It checks, in order, getOrderNumber, getOrderStatus, getUser().getFullName(), getUser().getNo(), and each product name from getFruitVegetable(). getView already has to cope with a null user or a null product list, which is why every field there sits in its own try block. I follow the same pattern, so a broken field makes only that check fail and does not drop the whole order or crash the filter thread. The product loop is also in a try. If the list is null, the order can still match on its number or status.

I do not know the exact return types of getOrderNumber or getNo. They are handed straight to setText, so they are probably strings, but I will not rely on that. A containsQuery helper takes an Object, returns false for null, and otherwise lowercases String.valueOf(value) before testing contains. The null check matters. Without it, String.valueOf(null) would give the text "null", and a query like "nul" would match every order that lacks a field.

Both sides are lowercased with Locale.getDefault(), which suits text a person reads and types on this device. The query is also trimmed, so a stray space from the keyboard does not make every row disappear. If the trimmed query is empty, performFiltering returns null as its values. publishResults then sets filteredOrders back to null, and the adapter goes back to showing the live source list. That is how clearing the search box restores everything.

Inside performFiltering I iterate over a copy of orders, not over orders itself. The filter runs off the UI thread while the fragment may still be changing its list. Copying first shortens the window in which a concurrent change could throw, though a change that lands mid-copy is still possible; I will probably need to confirm how the fragment loads its data. The matches go into a fresh ArrayList, so the caller's list is never modified by a search.

publishResults needs an unchecked cast from FilterResults.values back to ArrayList<PlaceOrder>. I mark it with @SuppressWarnings("unchecked") instead of leaving a warning, then call notifyDataSetChanged so the ListView redraws with the new count. getFilter creates the OrderFilter lazily and returns the same instance every time. That matters because a Filter cancels its own pending request when a newer one arrives, and a new instance per call would break that.

An example. Suppose two orders: one with products Apple and Mango and status Pending, and one with product Potato and status Delivered. Today both rows always show, with titles "Apple, Mango" and "Potato". With the new behaviour, filtering on "mango" keeps only the first row, because the second product name of the first order contains it. Filtering on "  PEND " trims and lowercases to "pend". That matches the status "Pending", so again only the first row remains. Filtering on "" leaves filteredOrders null, and both rows are back, read from the caller's list.

One consequence has to be documented. While a search is active, the adapter shows a snapshot. If the fragment adds orders and calls notifyDataSetChanged, those orders appear only after the filter runs again, for example on the next keystroke or by calling filter again with the same text. Without a search, nothing changes: getDisplayedOrders returns orders, which is the caller's own list. The getItemId comment already says position-based ids are unstable when orders are added or removed. That is now also true when a search narrows the list, so I extend the comment. The header comment gets a short paragraph describing the search, because it currently claims the adapter just shows the orders.

Nothing else in the binding changes. The title, desc, price, owner name, status, order number and image blocks stay as they are, and they now receive whichever PlaceOrder getDisplayedOrders yields for the position. Rows reused through convertView keep working, because the count the ListView sees always agrees with the list getView reads from.

Tests should pin down a few things. An unfiltered adapter reports the same count and items as the list passed in, and it reflects later changes to that list. Each searchable field matches on its own, case-insensitively, and surrounding whitespace is ignored. An order with a null user or a null product list can still match on its number or status, and does not throw. A query of "null" does not match orders just because a field is missing. Filtering with an empty string after a narrowing search restores the full count.

@@ -4,6 +4,10 @@
  * in the other text views, and the first product's image in a circular view. Recycled rows are
  * reused through a ViewHolder kept in the row's tag. Each field is bound in its own try block, and
  * some catch blocks reset their view so a recycled row doesn't keep another order's data.
+ *
+ * The adapter is also Filterable: text passed to getFilter().filter(...) narrows the rows to
+ * orders whose number, customer name, customer number, status or product names contain it,
+ * ignoring case and surrounding spaces. Filtering with an empty text shows every order again.
  */
 package com.privomex.sujataro.adminadapter;
 
@@ -12,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -21,11 +27,17 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-
-public class AdapterOrder extends BaseAdapter {
+import java.util.Locale;
+
+public class AdapterOrder extends BaseAdapter implements Filterable {
     LayoutInflater inflater;
     private Context context;
     private ArrayList<PlaceOrder> orders;
+    // Orders matching the current search text, or null when no search is active and the
+    // caller's list in orders is shown as it is. While a search is active this is a snapshot:
+    // orders added to the caller's list appear once the filter runs again.
+    private ArrayList<PlaceOrder> filteredOrders = null;
+    private OrderFilter orderFilter;
 
     public AdapterOrder(Context mContext, ArrayList<PlaceOrder> orders) {
         this.context = mContext;
@@ -60,7 +72,7 @@
         }
 
 
-        final PlaceOrder placeOrder = orders.get(position);
+        final PlaceOrder placeOrder = getDisplayedOrders().get(position);
         // Builds the names with a trailing separator: products "Apple" and "Mango" give "Apple,
         // Mango, ", and the substring below cuts the last two characters to leave "Apple, Mango".
         String textProducts = "";
@@ -145,18 +157,112 @@
 
     @Override
     public int getCount() {
-        return orders.size();
+        return getDisplayedOrders().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return getDisplayedOrders().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids are not stable when orders are added or removed.
+        // The position is used as the id, so ids are not stable when orders are added or removed
+        // or when a search narrows the list.
         return position;
+    }
+
+    private ArrayList<PlaceOrder> getDisplayedOrders() {
+        return filteredOrders == null ? orders : filteredOrders;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is kept so a newer search cancels the one still pending.
+        if (orderFilter == null)
+            orderFilter = new OrderFilter();
+        return orderFilter;
+    }
+
+    // Each field is checked in its own try block, like in getView, so a missing user or product
+    // list only skips that field instead of dropping the whole order.
+    private boolean matchesQuery(PlaceOrder placeOrder, String query) {
+        if (placeOrder == null)
+            return false;
+        try {
+            if (containsQuery(placeOrder.getOrderNumber(), query))
+                return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (containsQuery(placeOrder.getOrderStatus(), query))
+                return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (containsQuery(placeOrder.getUser().getFullName(), query))
+                return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (containsQuery(placeOrder.getUser().getNo(), query))
+                return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            for (int i = 0; i < placeOrder.getFruitVegetable().size(); i++) {
+                if (containsQuery(placeOrder.getFruitVegetable().get(i).getProduct_name(), query))
+                    return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // A null value never matches, so a query such as "null" does not pick up orders with a
+    // missing field.
+    private boolean containsQuery(Object value, String query) {
+        if (value == null)
+            return false;
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class OrderFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // No search: publishResults clears filteredOrders and the full list shows again.
+                results.values = null;
+                results.count = orders.size();
+                return results;
+            }
+            // Work on a copy, since this runs off the UI thread while the caller may change orders.
+            ArrayList<PlaceOrder> source = new ArrayList<>(orders);
+            ArrayList<PlaceOrder> matches = new ArrayList<>();
+            for (PlaceOrder placeOrder : source) {
+                if (matchesQuery(placeOrder, query))
+                    matches.add(placeOrder);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredOrders = (ArrayList<PlaceOrder>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
